The back gesture relay judges every event by itself, so an engine can be sent progress or a cancel for a gesture whose start it never got. This happens when the fragment becomes ready, or its engine is replaced, while a swipe is under way. Progress and cancel should reach only the engine that was sent the start of that same gesture, and be dropped silently otherwise. A press must still be relayed whether or not a start came before it, because a plain back press has none. Channel names, method names, arguments and the popRoute kind stay as they are.

For kind 0 this callback relays a sequence: a start, some progress, then either a commit or a cancel. The present code has no notion of that sequence. Each handler asks two questions at the moment its event arrives, whether C() is true and whether the delegate's engine is non-null, and sends its message if both hold. Nothing records what became of the start.

That matters because both answers can change while a finger is still on the screen. If C() is false or the engine is null at the start, startBackGesture is dropped without a trace. If both conditions hold by the next event, updateBackGestureProgress goes out anyway, and the engine gets the middle of a gesture it knows nothing about. A replaced engine is the same problem: the first one was sent the start, the second one is sent the rest.

Take a gesture where C() is false at the start and true from the first progress event on, with a non-null engine, and which the user then abandons. Under the present lines the engine gets updateBackGestureProgress and then cancelBackGesture, with no startBackGesture ahead of them. Under the new lines it gets nothing, which is the honest account of a gesture it was never told about.

Now take a start that reaches engine A, after which the delegate holds engine B and the gesture is cancelled. Today cancelBackGesture goes to B. With the change, the cancel finds that B is not the engine that was sent the start, and drops it. A gets no cancel in either case, because the delegate no longer leads to it.

So the callback has to remember which engine was sent the start. I keep that in a private field, gestureEngine, set on every start to whatever the lookup returns, null included. Assigning it even when the start is dropped is deliberate: a leftover engine from an earlier gesture that never ended properly must not make a new, unannounced gesture look announced.

A boolean saying that a start was sent would be smaller, and it would fix the first example. It would not fix the second, since the flag would still be true when engine B shows up. Comparing the engine itself covers both cases with one test, and identity is the right comparison because the question is whether this is the very same engine.

The press is the exception, and it is where a stricter rule would do harm. A plain back press reaches handleOnBackPressed with no start before it, and for kind 0 it is relayed as commitBackGesture. If I required a start there, such a press would be swallowed, since the callback stays enabled and nothing else would act on it. The press therefore uses the ordinary lookup and keeps going to whichever engine is current.

One consequence is worth accepting openly. If the start was dropped and the user completes the swipe, the engine still gets a bare commitBackGesture. That is the same message a plain press produces today, so the Flutter side probably treats it as an ordinary back. It is what the user asked for, and much better than ignoring a finished swipe.

The lookup itself, meaning the C() check, the read of A, checkAttached and then the engine, is written out in five branches now. Putting the new rule on top of those copies would mean getting it right by hand in each place. I move the lookup into findEngine, which returns null when C() is false or the engine is null, and build findGestureEngine on it, which returns the engine only if it is the remembered one. Start and press use the former, progress and cancel the latter.

The order inside the lookup has to survive the move. checkAttached still runs before the engine is read, and still only when C() is true, so an event arriving while C() is false does not reach it. If checkAttached throws, the exception still leaves the handler as it does today. I keep the invokeMethod calls in the handlers instead of hiding them behind a sending helper, because the method name and arguments are what tells the branches apart and they read best in place.

There is one small shift in start and progress. At present the compat event is turned into a platform BackEvent before checkAttached and before the engine is known to exist. With the lookup done first, the conversion happens only for an event that is going to be sent. The converted value is used for nothing but the message arguments, so a relayed event carries the same arguments as before.

The remembered engine should not outlive its gesture. A cancel clears it once the lookup is done, whether or not the cancel was relayed, and a press clears it before anything else. A gesture that gets neither leaves the reference in place until the next start overwrites it, and that seems tolerable for one field on a callback tied to the fragment. I do not clear it on a mismatched progress event: if C() turns false for a moment and then true again with the same engine, that engine did get the start, and progress should resume as it does now.

Other kinds are barely touched. Their start, progress and cancel still go to the base class, so gestureEngine is never set for them, and clearing it on a press has no effect. Their press still sends popRoute on the navigation channel under the same two conditions. For kind 0, a cancel that is not relayed still does not fall through to the base class; the comment there needs rewording, because a false C() is no longer the only reason to mention.

Tests should pin the sequences, not single calls. An uninterrupted gesture must give start, progress and cancel, or start, progress and commit, all on one engine. A start dropped for either reason must silence the progress and the cancel that follow it, while a press after it still sends commitBackGesture. An engine swapped after the start must be sent neither progress nor cancel. A press with no start must send exactly one commitBackGesture for kind 0 and one popRoute for another kind. Finally, a progress event arriving after a cancel, with no new start, must send nothing, which proves that the memory is cleared.

@@ -5,6 +5,8 @@
  * cancels. Any other kind handles only the press, sending popRoute on the navigation channel, and
  * leaves start, progress and cancel to the base class. Each relay needs fragment.C() to be true
  * and the delegate's engine to be non-null; otherwise the event is dropped without a message.
+ * Progress and cancel also need that engine to be the one that was sent the start of the same
+ * gesture. A press does not, because a plain back press has no start.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class FlutterBackCallback extends OnBackPressedCallback {
     public final int kind;
     public final FlutterFragment fragment;
+    // The engine that was sent the start of the current back gesture, or null if none was.
+    private FlutterEngineHandle gestureEngine;
 
     public FlutterBackCallback(FlutterFragment flutterFragment, int i) {
         // super(true) enables the callback from the start, so it receives back events as soon as
@@ -27,24 +31,32 @@
         this.fragment = flutterFragment;
     }
 
+    // Returns the engine that events can be relayed to now, or null if the event must be dropped.
+    private FlutterEngineHandle findEngine() {
+        if (!this.fragment.C()) {
+            return null;
+        }
+        FlutterHostDelegate delegate = this.fragment.A;
+        // checkAttached is called before the engine is read, for every relayed event.
+        delegate.checkAttached();
+        return delegate.engine;
+    }
+
+    // Like findEngine, but returns null unless that engine was sent the start of this gesture.
+    private FlutterEngineHandle findGestureEngine() {
+        FlutterEngineHandle engine = findEngine();
+        return engine == this.gestureEngine ? engine : null;
+    }
+
     @Override
     public void handleOnBackCancelled() {
         switch (this.kind) {
             case 0:
-                FlutterFragment flutterFragment = this.fragment;
-                // When C() is false, the cancel is ignored and is not passed to the base class
-                // either.
-                if (flutterFragment.C()) {
-                    FlutterHostDelegate delegate = flutterFragment.A;
-                    // checkAttached is called before the engine is read, in this and in every
-                    // other relaying branch.
-                    delegate.checkAttached();
-                    FlutterEngineHandle engine = delegate.engine;
-                    if (engine != null) {
-                        ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("cancelBackGesture", null, null);
-                        return;
-                    }
-                    return;
+                // A cancel that is not relayed is not passed to the base class either.
+                FlutterEngineHandle engine = findGestureEngine();
+                this.gestureEngine = null;
+                if (engine != null) {
+                    ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("cancelBackGesture", null, null);
                 }
                 return;
             default:
@@ -55,34 +67,21 @@
 
     @Override
     public final void handleOnBackPressed() {
-        int i = this.kind;
-        FlutterFragment flutterFragment = this.fragment;
-        switch (i) {
+        // A press ends any gesture, but is relayed whether or not a start was sent before it.
+        this.gestureEngine = null;
+        FlutterEngineHandle engine = findEngine();
+        switch (this.kind) {
             case 0:
-                if (flutterFragment.C()) {
-                    FlutterHostDelegate delegate = flutterFragment.A;
-                    delegate.checkAttached();
-                    FlutterEngineHandle engine = delegate.engine;
-                    if (engine != null) {
-                        ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("commitBackGesture", null, null);
-                        return;
-                    }
-                    return;
+                if (engine != null) {
+                    ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("commitBackGesture", null, null);
                 }
                 return;
             default:
                 // For kinds other than 0, a press pops the current Flutter route instead of
                 // committing a gesture. Because the callback stays enabled, a false C() or a null
                 // engine consumes the press with no navigation at all.
-                if (flutterFragment.C()) {
-                    FlutterHostDelegate delegate = flutterFragment.A;
-                    delegate.checkAttached();
-                    FlutterEngineHandle engine = delegate.engine;
-                    if (engine != null) {
-                        ((CustomDialogHolder) engine.navigationChannel.channel).invokeMethod("popRoute", null, null);
-                        return;
-                    }
-                    return;
+                if (engine != null) {
+                    ((CustomDialogHolder) engine.navigationChannel.channel).invokeMethod("popRoute", null, null);
                 }
                 return;
         }
@@ -92,18 +91,12 @@
     public void handleOnBackProgressed(BackEventCompat backEventCompat) {
         switch (this.kind) {
             case 0:
-                FlutterFragment flutterFragment = this.fragment;
-                if (flutterFragment.C()) {
-                    FlutterHostDelegate delegate = flutterFragment.A;
+                FlutterEngineHandle engine = findGestureEngine();
+                if (engine != null) {
                     // The compat event is converted to a platform BackEvent, then turned into
                     // channel arguments by ContentCursor.toBackEventArguments.
                     BackEvent backEvent = backEventCompat.toBackEvent();
-                    delegate.checkAttached();
-                    FlutterEngineHandle engine = delegate.engine;
-                    if (engine != null) {
-                        ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("updateBackGestureProgress", ContentCursor.toBackEventArguments(backEvent), null);
-                        break;
-                    }
+                    ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("updateBackGestureProgress", ContentCursor.toBackEventArguments(backEvent), null);
                 }
                 break;
             default:
@@ -118,16 +111,12 @@
         // cancel messages all travel on the same backGestureChannel.
         switch (this.kind) {
             case 0:
-                FlutterFragment flutterFragment = this.fragment;
-                if (flutterFragment.C()) {
-                    FlutterHostDelegate delegate = flutterFragment.A;
+                FlutterEngineHandle engine = findEngine();
+                // Set even when the start is dropped, so that no earlier gesture's engine remains.
+                this.gestureEngine = engine;
+                if (engine != null) {
                     BackEvent backEvent = backEventCompat.toBackEvent();
-                    delegate.checkAttached();
-                    FlutterEngineHandle engine = delegate.engine;
-                    if (engine != null) {
-                        ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("startBackGesture", ContentCursor.toBackEventArguments(backEvent), null);
-                        break;
-                    }
+                    ((CustomDialogHolder) engine.backGestureChannel.channel).invokeMethod("startBackGesture", ContentCursor.toBackEventArguments(backEvent), null);
                 }
                 break;
             default:
